In the device list screen, the highlighted row and the device that Edit, Delete and Wi-Fi act on drift apart. The highlight is painted onto whatever row view was clicked, so it stays on the wrong row after scrolling, after a delete, and after a reload. The first device starts out selected but is never highlighted. After an add or edit, the selection still points at the old copy of the device. A reload that returns nothing leaves the old rows on screen. The highlight should always mark the device the buttons will act on, using current data.

The screen keeps its selection in two unrelated places. curDeviceMode is the model that the Edit, Delete and Wi-Fi buttons act on. The visible highlight is a background colour that onItemClick paints directly onto the child views of the ListView. Nothing links the two after the click, so each later event can move one without the other.

The click handler walks parent.getChildAt(i) for every index up to parent.getCount(). It colours the child whose getFirstVisiblePosition() + i equals the clicked position and makes the other on-screen children transparent. That only holds until the ListView rebinds its views. The row views are recycled: when the user scrolls, the highlighted view is reused for another position, and it keeps its blue background because SimpleAdapter's binding only sets the text fields. Take a list longer than the screen. The user clicks row 0 and then scrolls down. The recycled view now shows a later row, perhaps row 9, and it is still painted rgb(176, 224, 230), while curDeviceMode is still device 0.

A reload has the same effect. Suppose three devices with IDs 10, 11 and 12. The user clicks row 1 (ID 11) and presses Delete. The Delete branch calls deviceBLL.Delete(11), sets curDeviceMode to null and calls UpdateListViewData. lsDevice becomes [10, 12], the maps are rebuilt and the adapter is notified. The view at child 1 is rebound to show ID 12 but keeps its highlight. The screen now suggests that 12 is selected, yet pressing Delete again shows the GetDelMsg toast because curDeviceMode is null.

After an add or edit that returns RESULT_OK, UpdateListViewData reloads lsDevice but never touches curDeviceMode. The field still refers to the Model_Device instance from the previous load. If the user edited device 12's name and then presses Edit again, the Bundle carries the pre-edit object. DeviceInfoActivity probably prefills its form from that object, so the user would see the old values. The highlight also stays on the same child index even if the reloaded order differs.

Startup has a smaller gap. onCreate preselects lsDevice.get(0) so the buttons work before any click, but it paints nothing. The user cannot see that the first device is the target until they click a row.

RefreshDeviceItemList has a related hole. It only clears the backing list inside if (lsDevice != null). If SelectAll(1) ever returns null on a reload, mDeviceData keeps the previous rows and the adapter is notified with stale data. Meanwhile lsDevice is null, so the rows on screen no longer correspond to any model. That is also the assumption behind onItemClick's lsDevice.get(position).

The fix I want makes the selection a position in the data and lets the adapter paint from it. I will add an int field, curDevicePosition, with -1 meaning no selection. The SimpleAdapter becomes an anonymous subclass that overrides getView. It calls super.getView to bind the row, then sets the highlight colour when the position equals curDevicePosition and Color.TRANSPARENT otherwise. Every bind then decides the colour from the data, so recycled views can never carry a stale highlight, and notifyDataSetChanged is enough to repaint. This needs an import of android.view.ViewGroup for the getView signature. The colour value stays exactly what the click handler used.

I could keep the child-walking loop and also repaint after every reload and on scroll. That would mean hooking an OnScrollListener and repeating the same arithmetic in several places, and it would still race with the ListView's own rebinding. Another option is the ListView's built-in choice mode with setItemChecked, but that depends on the row layout supporting a checked state. Nothing in the current code suggests it does, and it would change the look. Overriding getView keeps the exact colours and touches only this class.

onItemClick then reduces to recording the selection. It sets curDeviceMode and curDevicePosition from the clicked position, logs as before, and calls deviceListAdapter.notifyDataSetChanged(). The old guard was lsDevice.size() > 0. I will replace it with lsDevice != null && position < lsDevice.size(), which also holds when the list was emptied by a null reload. The Log.i line with its existing text stays unchanged.

UpdateListViewData gains a step between rebuilding the maps and notifying the adapter: it re-resolves the selection against the new lsDevice. The Delete branch already reads curDeviceMode.getID(), so matching on that ID is the natural key. If curDeviceMode is null or lsDevice is null, the selection is cleared. Otherwise I look up the same ID in the fresh list. If it is found, curDeviceMode becomes the fresh instance and curDevicePosition its index. If it is not found, both are cleared. In the delete example, curDeviceMode is already null before the reload, so the position becomes -1 and no row is painted. That matches the toast behaviour the Delete comment describes, so that comment stays true. In the edit example, device 12 is found again and curDeviceMode becomes the reloaded copy with the new name, so a second Edit sends current data.

One consequence keeps the buttons safe. After re-resolution, curDeviceMode can be non-null only when it came from lsDevice, so lsDevice is non-null and non-empty. The button guards check curDeviceMode != null before lsDevice.size() > 0, so they can no longer reach a null lsDevice after a reload. Without this, an edit followed by a null reload would leave a non-null curDeviceMode next to a null lsDevice.

RefreshDeviceItemList will first return if DevicesList is null. Otherwise it always clears the list, and only then fills it when lsDevice is non-null. A null query now shows an empty list instead of the old rows. Its doc comment and the onCreate remark about RefreshDeviceItemList leaving rows "untouched" while lsDevice is null both become wrong and need rewording to say the rows are left empty. The curDeviceMode field comment should also say that reloads swap in the fresh copy or null, and UpdateListViewData's ordering comment should mention the reselect step. In onCreate the preselection block also sets curDevicePosition to 0, so the first row is visibly highlighted when the screen opens. That is the one change a user will notice right away, and it is intended.

Public names stay as they are. UpdateListViewData keeps its signature and still reloads and notifies, so existing callers that invoke it directly keep working. A test should pin down these cases. After selecting index 1 of three devices and deleting it, curDeviceMode is null and the selected position is -1. After a reload in which the selected ID is still present, curDeviceMode is the new instance at that ID's new index. After a reload that yields null, mDeviceData is empty. The adapter's getView for the selected position paints the highlight colour, and every other position is transparent.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -54,9 +55,16 @@
 	
 	/**
 	 * Device that Edit, Delete and the Wi-Fi button act on. It starts as the first loaded device,
-	 * a row click replaces it, and it becomes null after a delete.
+	 * a row click replaces it, and it becomes null after a delete. Every reload swaps it for the
+	 * freshly loaded device with the same ID, or sets it to null when that device is gone.
 	 */
 	private Model_Device curDeviceMode;
+	/**
+	 * Row position of curDeviceMode in lsDevice, or -1 when nothing is selected. The adapter
+	 * highlights the row at this position, so the highlight follows the data rather than the
+	 * recycled row views.
+	 */
+	private int curDevicePosition = -1;
 	/**
 	 * Holds the models in the same order as the rows built from them, so a row position is also an
 	 * index into this list.
@@ -88,7 +96,7 @@
 		app = (PublicApp) getApplication();
 		FindViewByID_And_SetClickListener();
 		deviceBLL = new DeviceBLL(this);
-		// Must run before RefreshDeviceItemList, which leaves the rows untouched while lsDevice is
+		// Must run before RefreshDeviceItemList, which leaves the rows empty while lsDevice is
 		// null.
 		lsDevice = GetDevicesData();
 
@@ -107,16 +115,30 @@
 				R.id.txv_devicename, R.id.txv_ip, R.id.txv_port,
 				R.id.area_list_item_id, R.id.area_list_item_name,
 				R.id.device_list_item_id, R.id.device_list_item_name,
-				R.id.device_list_item_ip, R.id.device_list_item_port });
+				R.id.device_list_item_ip, R.id.device_list_item_port }) {
+			// Colours every row from curDevicePosition each time it is bound, so a recycled
+			// view never keeps the highlight of the row it showed before.
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View rowView = super.getView(position, convertView, parent);
+				if (position == curDevicePosition) {
+					rowView.setBackgroundColor(Color.rgb(176, 224, 230));
+				} else {
+					rowView.setBackgroundColor(Color.TRANSPARENT);
+				}
+				return rowView;
+			}
+		};
 
 		ListView deviceListView = (ListView) findViewById(R.id.device_list);
 		deviceListView.setAdapter(deviceListAdapter);
 		deviceListView.setOnItemClickListener(deviceListItemListener);
 
-		// Preselects the first device so Edit, Delete and Wi-Fi work before any row is clicked.
-		// With no devices it stays null.
+		// Preselects and highlights the first device so Edit, Delete and Wi-Fi work before any
+		// row is clicked. With no devices it stays null and no row is highlighted.
 		if (lsDevice != null && lsDevice.size() > 0) {
 			curDeviceMode = lsDevice.get(0);
+			curDevicePosition = 0;
 		}
 
 	}
@@ -245,13 +267,36 @@
 	}
 
 	/**
-	 * The order matters: query first, then rebuild the maps from the new lsDevice, then notify the
-	 * adapter so the ListView redraws.
+	 * The order matters: query first, then rebuild the maps from the new lsDevice, then find the
+	 * selected device again in the new list, then notify the adapter so the ListView redraws.
 	 */
 	public void UpdateListViewData() {
 		lsDevice = GetDevicesData();
 		RefreshDeviceItemList(mDeviceData);
+		ReselectCurrentDevice();
 		deviceListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Points curDeviceMode and curDevicePosition at the reloaded device with the same ID as the
+	 * current selection, or clears both when there is no selection or the device is gone.
+	 */
+	private void ReselectCurrentDevice() {
+		curDevicePosition = -1;
+		if (curDeviceMode == null || lsDevice == null) {
+			curDeviceMode = null;
+			return;
+		}
+
+		int selectedId = curDeviceMode.getID();
+		curDeviceMode = null;
+		for (int i = 0; i < lsDevice.size(); i++) {
+			if (lsDevice.get(i).getID() == selectedId) {
+				curDeviceMode = lsDevice.get(i);
+				curDevicePosition = i;
+				break;
+			}
+		}
 	}
 
 	private List<Model_Device> GetDevicesData() {
@@ -262,15 +307,19 @@
 	/**
 	 * Empties the given list and adds one map per device in lsDevice order. For example, two
 	 * devices yield two maps, and the first map's "device_list_item_name" comes from
-	 * lsDevice.get(0).
+	 * lsDevice.get(0). When lsDevice is null the list is left empty.
 	 */
 	private void RefreshDeviceItemList(
 			List<HashMap<String, Object>> DevicesList) {
 
+		// Clear first in every case, so a failed or empty query never leaves the rows of the
+		// previous load on screen.
+		if (DevicesList == null) {
+			return;
+		}
+		DevicesList.clear();
+
 		if (lsDevice != null) {
-			if (DevicesList != null && DevicesList.size() > 0) {
-				DevicesList.clear();
-			}
 
 			for (int i = 0; i < lsDevice.size(); i++) {
 				Model_Device device = lsDevice.get(i);
@@ -300,28 +349,15 @@
 	private AdapterView.OnItemClickListener deviceListItemListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
-			// Guards against clicks while the device list is empty.
-			if (lsDevice.size() > 0) {
+			// Guards against clicks that do not map onto a loaded device.
+			if (lsDevice != null && position < lsDevice.size()) {
 				curDeviceMode = lsDevice.get(position);
+				curDevicePosition = position;
 				Log.i(TAG, "curAreaMode:" + curDeviceMode.getDevName());
 
-				// Highlight the selected row and clear the others
-				for (int i = 0; i < parent.getCount(); i++) {
-					// Child i shows row getFirstVisiblePosition() + i; indexes past the rows on
-					// screen return null and are skipped.
-					View myPosView = parent.getChildAt(i);
-					if (myPosView != null) {
-						// Example: if the first visible position is 5 and row 7 was clicked, child
-						// 2 gets the highlight colour and every other on-screen child becomes
-						// transparent.
-						if (position == parent.getFirstVisiblePosition() + i) {
-							myPosView.setBackgroundColor(Color.rgb(176, 224,
-									230));
-						} else {
-							myPosView.setBackgroundColor(Color.TRANSPARENT);
-						}
-					}
-				}
+				// Let the adapter repaint the visible rows, so only the selected position is
+				// highlighted and recycled rows lose any earlier highlight.
+				deviceListAdapter.notifyDataSetChanged();
 
 			}
 		}
